CostPerUnit treats a zero amount of -0.0 as different from 0.0. A price of "-0.0" in the JSON, or one built in code, does not equal an otherwise identical price of 0.0 and gets a different hash. It prints as "monetaryAmount=-0.0", and getMonetaryAmount hands the negative zero to anything that formats it for display. For a money value the two zeros are the same amount. Every way the class exposes its amount should agree on this: the getter, equality, hashing, toString and the parcel. This must hold whether the object came from JSON, from a parcel or from the constructor.

Today the class keeps whatever Double it is given and uses it raw everywhere. equals compares the two amounts with Intrinsics.areEqual, which falls through to Double.equals. hashCode uses Double.hashCode. toString concatenates the field, getMonetaryAmount returns the field, and writeToParcel writes the field's doubleValue. Double.equals compares bit patterns, so -0.0 and 0.0 count as different values. The hashCode comment even says so, and notes that the hash is kept consistent with that distinction. For a monetary amount, though, the distinction carries no meaning. It only appears when a server rounds a tiny negative value to zero, or when some arithmetic produces a signed zero.

Take two instances with amount -0.0 and amount 0.0, both with currency "EUR". Today equals returns false. Double.hashCode of 0.0 is 0, so the second instance's amount part is 0. Double.hashCode of -0.0 is the int with only the sign bit set, -2147483648. Multiplying it by 31 leaves it at -2147483648, since that bit pattern times an odd number keeps only the top bit. So the two hashes differ by exactly that term. toString gives "CostPerUnit(monetaryAmount=-0.0, currencyCode=EUR)" for the first. A caller formatting getMonetaryAmount would probably show a minus sign in front of a zero price. Prices builds its own hashCode from costPerUnit.hashCode, so the mismatch reaches it too.

The obvious fix is to normalise in the constructor and rely on the field from then on. That alone is not enough. Instances built from JSON probably never run this constructor. As far as I know, Moshi's reflective adapter allocates a class like this one without a no-arg constructor and writes the final fields directly. A -0.0 from the server would therefore still land in the field unchanged. The parcel path does go through the constructor, but the JSON path is the main source of these objects.

So I normalise at the point where the amount is read rather than only where it is stored. I add a small private static helper that maps -0.0 to 0.0 and returns every other value unchanged. getMonetaryAmount returns the field passed through that helper. Every internal use of the amount then goes through getMonetaryAmount instead of touching the field: equals on both sides, hashCode, toString and writeToParcel. The constructor also runs the helper. That costs nothing, and it means instances built in code or read from a parcel store a clean value to begin with.

I considered rewriting equals to compare primitive doubles with ==, leaving the field alone. That treats the two zeros as equal, but NaN then stops being equal to itself. Hashing would need matching special cases, and toString and the getter would still leak -0.0. Normalising once, in one helper, keeps Double.equals and Double.hashCode as the comparison primitives. They stay consistent with each other for free, and all five consumers get the same value.

The helper's test is amount.doubleValue() != 0.0d. A primitive comparison is true for both zeros, so both take the normalising branch. NaN is not equal to anything, so it passes through untouched. It still equals itself under Double.equals, as it does now. Null passes through as null. Positive and negative non-zero amounts are untouched, so -2.5 stays -2.5. Only the sign of zero changes. For zero the helper returns Double.valueOf(0.0d), which is positive zero.

The parcel layout does not change. writeToParcel still writes the 0/1 marker and then the double when present, followed by the currency string. The only difference is that a stored -0.0 goes out as 0.0. The reading side is unaffected: createFromParcel reads the marker, the double and the string exactly as before. It passes them to the constructor, which would normalise anyway. The comments inside the creator and in writeToParcel about the marker stay true as written.

hashCode keeps its formula of amount hash times 31 plus currency hash, with nulls counting as 0. Its comment currently claims that separating 0.0 from -0.0 matches equals. That stops being the intent, so I rewrite the comment to say the amount is taken through the getter and both zeros hash alike. The constructor's comment and the class header both describe what the class holds, so they gain a sentence about zero being reported as positive.

toString output changes for exactly one case: an amount of -0.0 now prints as "monetaryAmount=0.0". Every other amount prints as before, since the helper returns the same Double. The text format itself is unchanged, so nothing that parses or logs these strings sees a new shape.

Besides the toString text, callers see four differences, all only for a negative zero amount. getMonetaryAmount returns 0.0 instead of -0.0. equals now treats such an instance as equal to its 0.0 twin. The hash now matches that twin's. The parcel carries 0.0. Prices uses CostPerUnit.CREATOR.createFromParcel and writeToParcel as a pair, along with hashCode and getCostPerUnit. All of these keep their signatures and, for every other value, their results.

A test should build CostPerUnit(-0.0, "EUR") and CostPerUnit(0.0, "EUR") and check that they are equal with identical hash codes. It should also check that getMonetaryAmount returns a value whose Double.equals against 0.0 is true. That catches a stray negative zero that a plain == check would miss. It should also write the negative-zero instance to a Parcel, read it back, and compare the result with the 0.0 instance. One case should bypass the constructor to mirror JSON decoding, for example by parsing {"monetaryAmount":-0.0,"currencyCode":"EUR"} with Moshi. It should assert the same equality and getter result. Finally, two NaN amounts should still compare equal, and a null amount should still come back null with a hash contribution of 0.

The currency code is out of scope. It keeps its own comparison and hashing exactly as now.

@@ -1,9 +1,13 @@
 /*
  * Holds a monetary amount and a currency code that Moshi fills from the JSON keys monetaryAmount
- * and currencyCode; either value may be null. A Parcel has no null double, so writeToParcel puts a
- * 0/1 marker int before the amount and writes the double only when the marker is 1. The creator
- * reads the marker, then the double if present, then the currency string. These write and read
- * sequences must stay in step for the fields to land correctly.
+ * and currencyCode; either value may be null. A zero amount is always reported as positive 0.0,
+ * even when the JSON or a caller supplied -0.0, so the getter, equals, hashCode, toString and the
+ * parcel never tell the two zeros apart; the amount is therefore always read through
+ * getMonetaryAmount, because a JSON adapter may set the field without running the constructor.
+ * A Parcel has no null double, so writeToParcel puts a 0/1 marker int before the amount and writes
+ * the double only when the marker is 1. The creator reads the marker, then the double if present,
+ * then the currency string. These write and read sequences must stay in step for the fields to
+ * land correctly.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -42,10 +46,10 @@
 
     /**
      * Takes the amount before the currency, which is the order the creator uses, although the
-     * fields are declared the other way round.
+     * fields are declared the other way round. An amount of -0.0 is stored as 0.0.
      */
     public CostPerUnit(Double monetaryAmount, String currencyCode) {
-        this.monetaryAmount = monetaryAmount;
+        this.monetaryAmount = normalizeAmount(monetaryAmount);
         this.currencyCode = currencyCode;
     }
 
@@ -53,8 +57,24 @@
         return this.currencyCode;
     }
 
+    /**
+     * Returns the amount with a negative zero reported as 0.0. The field is normalised here as
+     * well as in the constructor, because a JSON adapter may set it without running the
+     * constructor.
+     */
     public final Double getMonetaryAmount() {
-        return this.monetaryAmount;
+        return normalizeAmount(this.monetaryAmount);
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and returns every other amount, null and NaN included, unchanged. The
+     * primitive comparison is used because it holds for both zeros, unlike Double.equals.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null || amount.doubleValue() != 0.0d) {
+            return amount;
+        }
+        return Double.valueOf(0.0d);
     }
 
     public int describeContents() {
@@ -69,7 +89,7 @@
             return false;
         }
         CostPerUnit costPerUnit = (CostPerUnit) obj;
-        if (!Intrinsics.areEqual((Object) this.monetaryAmount, (Object) costPerUnit.monetaryAmount)) {
+        if (!Intrinsics.areEqual((Object) getMonetaryAmount(), (Object) costPerUnit.getMonetaryAmount())) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.currencyCode, (Object) costPerUnit.currencyCode)) {
@@ -79,12 +99,12 @@
     }
 
     /**
-     * Returns amountHash*31 + currency hash, with nulls counting as 0. Double.hashCode separates
-     * 0.0 from -0.0, which matches Double.equals as used through areEqual.
+     * Returns amountHash*31 + currency hash, with nulls counting as 0. The amount is taken through
+     * getMonetaryAmount, so -0.0 hashes like 0.0, which matches equals.
      */
     public int hashCode() {
         int i = 0;
-        Double monetaryAmount = this.monetaryAmount;
+        Double monetaryAmount = getMonetaryAmount();
         int amountHash = (monetaryAmount == null ? 0 : monetaryAmount.hashCode()) * 31;
         String currencyCode = this.currencyCode;
         if (currencyCode != null) {
@@ -94,12 +114,13 @@
     }
 
     public String toString() {
-        return "CostPerUnit(monetaryAmount=" + this.monetaryAmount + ", currencyCode=" + this.currencyCode + ')';
+        return "CostPerUnit(monetaryAmount=" + getMonetaryAmount() + ", currencyCode=" + this.currencyCode + ')';
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Double monetaryAmount = this.monetaryAmount;
+        // Read through the getter so a -0.0 set by a JSON adapter goes out as 0.0.
+        Double monetaryAmount = getMonetaryAmount();
         // A null amount writes only the marker 0, so no double bytes follow it.
         if (monetaryAmount == null) {
             parcel.writeInt(0);
